The map fragment only tells screens about plain taps. A screen that wants to react to a long press, for example to drop a pickup pin or to open a context action at a spot, has to reach into the GoogleMap and wait for it to be ready by itself. Let screens register a long-press listener the same way they register a tap listener: callable at any time, receiving map points.

Today the fragment offers `setOnMapTapListener`, which goes through `runWithMap`. When the map is ready, it installs a click listener on `googleMap` that turns each `LatLng` into a `MapPoint` and passes it on. Nothing like this exists for long presses. A subclass such as the driver map fragment, or a screen holding one, would have to read `googleMap` itself and handle the case where it is still null. That is exactly the awkwardness the pending queue is there to hide. The need is a second gesture hook that behaves the same as the tap one.

I mirror `setOnMapTapListener` with a long-press version that calls `googleMap.setOnMapLongClickListener` inside `runWithMap`. Because it uses the same queue, a call made before the map arrives is stored in `pending`. The map callback then runs it in the order it was added. A call made afterwards runs at once. I could have put this behind `setMapListener` and let callers write the lambda themselves, but then every caller repeats the `LatLng` to `MapPoint` conversion and touches the Google type. That is the leak `setOnMapTapListener` already avoids. Two methods doing the same conversion is also the point to pull it into one private static helper, `toMapPoint`. The tap listener then uses that helper too, so both gestures produce points the same way. That needs one new import, `LatLng` from the maps model package.

As with taps, the lambda reads the `googleMap` field rather than using the controller argument. This is safe for the same reason stated in the existing comment: `runWithMap` runs actions only once `googleMap` is non-null. GoogleMap holds a single long-click listener, so a second registration replaces the first. I note that in the comment so nobody expects several listeners to stack. Registering a long-press listener leaves the tap listener alone. The two are separate slots on the map, so a screen can use both.

For an example, take a long press at latitude 52.37, longitude 4.89. Under the present code no fragment listener hears about it at all. With the change, the registered consumer receives `new MapPoint(52.37, 4.89)`. A plain tap at the same spot still produces `MapPoint(52.37, 4.89)` for the tap listener, exactly as before, now through the shared helper. Suppose the long-press listener is set before `onCreateView` has run. The action waits in `pending` and is installed when the map callback empties the queue. It goes in after any actions queued earlier, such as a tap listener set first.

A test should pin down three things. First, registering before the map is ready installs the listener once the map callback runs. Second, registering afterwards installs it at once. Third, a long-press `LatLng` arrives as a `MapPoint` with the same latitude and longitude. It should also check that the tap listener still gives identical points after the refactor.

@@ -21,6 +21,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -122,6 +123,21 @@
         // non-null whenever runWithMap runs an action. Each tapped LatLng is turned into a
         // MapPoint.
         runWithMap(controller -> googleMap.setOnMapClickListener(
-                point -> listener.accept(new MapPoint(point.latitude, point.longitude))));
+                point -> listener.accept(toMapPoint(point))));
+    }
+
+    /**
+     * Reports each long press on the map as a MapPoint, once the map is ready.
+     */
+    public void setOnMapLongPressListener(Consumer<MapPoint> listener) {
+        // Like the tap listener, this reads the googleMap field, which is non-null whenever
+        // runWithMap runs an action. The map keeps a single long-click listener, so a later
+        // call replaces the earlier one; the tap listener is not affected.
+        runWithMap(controller -> googleMap.setOnMapLongClickListener(
+                point -> listener.accept(toMapPoint(point))));
+    }
+
+    private static MapPoint toMapPoint(LatLng point) {
+        return new MapPoint(point.latitude, point.longitude);
     }
 }
